The test checks that a second caster is refused while an Infinite Tsukuyomi is running or decaying, but never checks that the refusal lifts once the event has finished. A lock that never releases would still pass. The test should show that the second caster can then start a new event.

At present the test casts with the first player, shows the rival is refused, and kills the caster. It then shows the rival is still refused while the tree decays, and ticks until `hasAnyActiveAnywhere()` turns false. Its last checks are that the event reached `Phase.FINISHED` and that every recorded tree position is air again. The header comment says casting stays refused "until" FINISHED, which implies that casting is allowed afterwards. Nothing asserts that. If the manager kept a finished event registered and went on answering "An Infinite Tsukuyomi is already underway.", every current assertion would still hold.

The natural place to close the gap is the end of the existing test, right after the decay check. There the world is in exactly the state the claim is about: the old event is finished and its tree is gone. I reuse the rival, who already has the chakra and Sharingan state from `caster`, and let them cast again. The reply should now be "Infinite Tsukuyomi!" rather than the refusal message. `isActive(world())` should be true. `getEvent(world())` should return an event that is not the same object as the finished one, with `casterUUID` equal to the rival's `func_110124_au()`. Asserting `assertNotSame` against the old event rules out the manager simply handing back the stale event.

A fresh event left running could leak into later tests. So I end it the same way the first one ends: damage the rival with `DamageSource.field_76380_i` for 1000.0F and expect `EndCause.CASTER_DEAD`. Then I run the same capped tick loop of at most 1000 single ticks and expect `Phase.FINISHED`. If the second event ended at once with no tree placed, the loop simply stops early, so that case is harmless.

Today, a rival cast after the decay is not tested at all. With the new checks it must return the list ["Infinite Tsukuyomi!"] and start a new event owned by the rival. A manager that never clears its slot would now fail on that first assert instead of passing. The header comment gains a sentence about the second caster succeeding after the first event finishes, so it stays accurate.

@@ -3,7 +3,8 @@
  * and a second is refused. The tree positions are unpacked from the event's packed block keys
  * while it builds up. Killing the caster ends the event, but casting stays refused until ticking
  * brings the event to its FINISHED phase, and by then every recorded tree position must be
- * cleared.
+ * cleared. Once it has finished, the second caster can start a fresh event of its own, which
+ * ends the same way when that caster dies.
  */
 package pelvaro.Mathioks.entities;
 
@@ -73,5 +74,17 @@
         for (int i = 0; i < 1000 && InfiniteTsukuyomiManager.hasAnyActiveAnywhere(); i++) tick(1);
         assertEquals(InfiniteTsukuyomiEvent.Phase.FINISHED, event.phase);
         for (long[] b : tree) assertSame(Blocks.field_150350_a, world().func_147439_a((int) b[0], (int) b[1], (int) b[2]));
+
+        // With the old event finished, the rival's cast goes through and starts a fresh event.
+        assertEquals(Arrays.asList("Infinite Tsukuyomi!"), use(rival, "infinitetsukuyomi"));
+        assertTrue(InfiniteTsukuyomiManager.isActive(world()));
+        InfiniteTsukuyomiEvent second = InfiniteTsukuyomiManager.getEvent(world());
+        assertNotSame(event, second);
+        assertEquals(rival.func_110124_au(), second.casterUUID);
+        // The rival's death ends this one too, so that no event outlives the test.
+        rival.func_70097_a(DamageSource.field_76380_i, 1000.0F);
+        assertEquals(InfiniteTsukuyomiEvent.EndCause.CASTER_DEAD, second.endCause);
+        for (int i = 0; i < 1000 && InfiniteTsukuyomiManager.hasAnyActiveAnywhere(); i++) tick(1);
+        assertEquals(InfiniteTsukuyomiEvent.Phase.FINISHED, second.phase);
     }
 }
